After a successful logout, the main screen's view model still exposes the previous user's name, profile image and guest state, because they never follow later changes to userDetails. They should always match the current user details, so a signed-out user's data does not linger.

The KDoc on userDetails states the cause: the observable fields copy its values at construction, so reassigning the property later does not reach them. The logout path makes this matter. onSuccessResponse calls PrefUtils.logout() and stops there, so the stored preferences are cleared while userDetails and the fields copied from it keep describing the user who has just left.

I want one place that keeps the fields in step, so I give userDetails a setter that pushes the name, profile image and guest state into their observables, and I have logout assign null. Resetting the three fields directly in onSuccessResponse would also clear the header, but any other assignment to userDetails would still be ignored. The property initializer writes the backing field without calling the setter, so construction does not touch observables that are not yet created. The setter uses the same empty-string fallback that profileImagePath already uses for a missing image.

Take a member whose name is "Anna" and whose profileImage is "a.png". After a successful logout, profileImagePath currently still holds "a.png" and userDetails still holds Anna's details. With the setter, userDetails is null, and profileImagePath and userName both hold "". The guest case is less obvious: a guest who logs out goes from isGuestUser true to false, because a null user does not count as a guest. The file's header comment says the drawer is refilled whenever isGuestUser changes, so that drawer switches to the non-guest modules. I accept this because a view model built with no saved user probably starts in the same state.

MainActivity calls logoutUser, and I still have to check that nothing there reads userDetails after a successful logout. The assignment may also trigger an adapter refresh, so the success callback has to run on the main thread, which is probably already the case. Tests should pin down that a successful logout empties the name and image, that a failed one leaves them alone, and that assigning a different user updates all three fields. The comments that describe one-time copying have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Exposes the main screen's user header, toolbar flag and navigation drawer to data binding,
- * seeded once from the user details saved in preferences. The drawer list is filled from
+ * seeded from preferences, then following userDetails. The drawer list is filled from
  * ConfigurationManager's modules for the current guest state, both when getDrawerItemAdapter
  * builds the adapter and whenever isGuestUser changes later. Logout goes through callApi and
  * clears stored preferences only on success.
@@ -32,10 +32,16 @@
   ApiViewModel(application, apiProvider) {
 
   /**
-   * Read once at construction; the observable fields below copy its values then, so reassigning it
-   * later does not update them.
+   * Read from preferences at construction, when the observable fields below copy its values;
+   * reassigning it later updates them too. Null means that nobody is signed in.
    */
   var userDetails: SignInResp.UserDetails? = inject<PrefUtils>().value.getUserDetails()
+    set(value) {
+      field = value
+      profileImagePath.set(value?.profileImage ?: "")
+      userName.set(value?.name ?: "")
+      isGuestUser.set(value?.isGuestUser == true)
+    }
 
   val profileImagePath: ObservableField<String?> = ObservableField(userDetails?.profileImage ?: "")
   var version: ObservableField<String?> = ObservableField("")
@@ -92,6 +98,8 @@
       .logoutUser(), object : NetworkCallback<BaseApiResponse> {
       override fun onSuccessResponse(response: BaseApiResponse) {
         PrefUtils(MyApp.getInstance()).logout()
+        // Also resets the header and guest state, which would otherwise keep the old user's values.
+        userDetails = null
       }
 
       override fun onErrorResponse(
